The tests for the routes into the photo editor only wait until the editor's image view has some drawable. They never check that the picture shown is the photo that was supplied. A route could show a stale, blank or wrong image and still pass. The gallery, camera and URL routes should also confirm that the editor displays the photo each test created.

Today every route test calls `shows`, which polls until `R.id.editor_image` returns a non-null drawable. That proves the background load finished. It does not prove it loaded the right thing. The gallery and camera tests then compare paths in `BitmapUri`, and the URL test decodes the original file from disk to check its colour. None of them looks at the pixels in the view. If the editor decoded the wrong file, kept a previous bitmap, or set a placeholder, every assertion would still hold. Each test already gives its photo a distinct colour: red for the gallery, yellow for the camera and cyan for the served item. So the information needed for a real check is already there.

I want a small helper beside `shows` that first waits exactly as `shows` does. It then reads the view's drawable, asserts that it is a `BitmapDrawable`, and compares the pixel at the centre of its bitmap with the expected colour. I take the centre, `getWidth() / 2, getHeight() / 2`, rather than a fixed coordinate like the save test's (100, 75). The editor may scale the picture to the screen or frame it, and the centre of a single-colour photo stays that colour either way. For the 200 x 150 gallery photo shown unscaled, that samples (100, 75). For the 8 x 8 served picture it samples (4, 4), the same point the URL test already checks on the downloaded file. Changing `shows` itself would also work, but `shows` is used for the module return, where the colour after the nature effect is not known. A separate helper keeps that case as it is.

The helper applies to three places. `galleryPhotoOpensInEditor` checks red on the editor that `galleryToEditor` returns. `cameraPhotoOpensInEditor` replaces its plain `shows(editor)` after the camera result with a yellow check. `urlPhotoOpensInEditor` replaces `shows(open(...))` with a cyan check. No existing assertion goes away, and the path checks stay where they are. `galleryToEditor` keeps calling `shows`, because `moduleResultComesBackToEditor` and `saveWritesThePicture` only need the picture loaded.

One edge case matters. If the editor sets its image in a way that is not a `BitmapDrawable`, the `instanceof` assertion fails clearly instead of throwing a `ClassCastException`. The editor most likely uses `setImageBitmap`, which yields a `BitmapDrawable`, but this is the assumption the new checks rest on. The pixel read goes through the view's own bitmap, so no extra file access or new import is needed. `Bitmap`, `BitmapDrawable`, `ImageView` and `Color` are all imported already.

Take the camera route as an example. At present the test's view check passes as soon as any drawable is set, whatever its content. With the new check, the centre pixel must equal `Color.YELLOW`, the colour of the file renamed to the `EXTRA_OUTPUT` path. A blank or wrong image would now fail. On the URL route, a drawable that held the black part of the served item instead of the cyan picture would also fail, where today it passes.

@@ -79,10 +79,21 @@
 		});
 	}
 
+	/** Waits as shows does, then checks that the centre of the shown picture has the given colour. */
+	private static void showsColour(SlidingContent editor, int colour) throws Exception {
+		shows(editor);
+		ImageView image = (ImageView) editor.findViewById(R.id.editor_image);
+		// The picture is expected as a bitmap, so its decoded pixels can be read from the view.
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The centre lies inside the photo however the editor scales or frames it.
+		assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
 	@Test
 	public void galleryPhotoOpensInEditor() throws Exception {
 		File photo = photo("gallery.png", 200, 150, Color.RED);
-		galleryToEditor(photo);
+		showsColour(galleryToEditor(photo), Color.RED);
 		assertEquals(photo.getAbsolutePath(), BitmapUri.getmOrigPath());
 		assertEquals(photo.getAbsolutePath(), BitmapUri.getmEditedPath());
 	}
@@ -99,7 +110,7 @@
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(photo("shot.png", 200, 150, Color.YELLOW).renameTo(shot)); // the camera writes there
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		shows(editor);
+		showsColour(editor, Color.YELLOW);
 		// Only the edited path is checked on this route.
 		assertEquals(shot.getAbsolutePath(), BitmapUri.getmEditedPath());
 	}
@@ -115,7 +126,7 @@
 		m.dispatchImageUrlToSlidingActivity("http://content.example/img/photoapp/effect/fun/src-s/1.png");
 		Intent toEditor = next(m);
 		assertEquals(114, toEditor.getByteExtra("intent_type", (byte) 0));
-		shows(open(SlidingContent.class, toEditor));
+		showsColour(open(SlidingContent.class, toEditor), Color.CYAN);
 		// The downloaded picture is kept under the app's temp folder, not at the URL's path.
 		assertTrue(BitmapUri.getmEditedPath().startsWith(ApplicationConstant.PHOTO_MAGIC_TEMP));
 		// (4, 4) is inside the 8 x 8 served picture, so the original file must be the cyan
